The menu screen asks for an interstitial ad exactly once, when its view is created. If that single request fails, for example because the network drops for a moment, the menu has no ad for as long as the view lives. The screen should recover on its own by trying again a few times, waiting longer each time, and then give up. Retries must stop once the view is gone. Asking for an ad while a request is already running, or after the fragment has been detached, should quietly do nothing instead of starting a second load or crashing.

Today onViewCreated binds the five views, builds the AdRequest into the adRequest field and calls loadInterstitialAd once. That method hands requireContext(), the ad unit string, adRequest and an AdLoadCallback to InterstitialAd.load. On success the callback casts the Object it receives and stores it in interstitialAd. On failure it only sets interstitialAd to null. Nothing else asks for an ad again while the view exists.

That failure branch is the gap. Ad loads fail for ordinary reasons: no fill, a slow or missing connection, a timeout. Those are often temporary, but one miss leaves interstitialAd null until the user leaves the menu and the view is created again. The play listener reads fragment.interstitialAd when it is clicked, so a single early failure probably means the ad is skipped for that whole visit.

I want a small, bounded retry policy that lives where the loading lives. The work happens in the fragment, because loading the menu's ad is its job and the callback already sits here. After a failure I queue another load on a Handler bound to the main looper. The delay starts at RETRY_BASE_DELAY_MS and doubles with each further failure. After MAX_LOAD_RETRIES failed retries I stop. A failedLoadAttempts counter tracks how far along we are. It goes back to zero on a successful load and whenever a new view is created, so every visit to the menu gets a fresh budget.

The code offers two other obvious places to retry. One is to call loadInterstitialAd straight from onAdFailedToLoad. That would hammer the ad service in a tight loop whenever it has no fill, and nothing would ever make it stop. The other is to retry from the click listeners when they find no ad. That spreads loading across classes that only receive the fragment, and by the time a click arrives it is already too late to have an ad ready. A delayed, capped retry inside the fragment avoids both problems.

A delayed retry creates a lifecycle problem that the current code never faced. loadInterstitialAd calls requireContext, which throws if the fragment is detached. A retry queued two or eight seconds earlier can fire after the user has navigated away. I handle this in two ways. onDestroyView, a new override, removes the queued retryLoad runnable from the handler before calling super. loadInterstitialAd itself returns early when isAdded() is false. The second check also covers a call from outside the fragment. Because the method is public, that is a change a caller could notice: a call while detached now does nothing instead of throwing.

An in-flight load can also outlive the view. The callback is not cancelled, so it still arrives after onDestroyView. A success just stores the ad, which is harmless. A failure would try to queue a retry for a view that no longer exists. So the retry step first checks getView() and queues nothing when it is null. The next onViewCreated resets the counter and loads again anyway.

The second guard is an adLoading flag. loadInterstitialAd sets it just before calling InterstitialAd.load, and both callback branches clear it. While it is set, further calls return without starting a request. Take the case where the view is destroyed and recreated while the first request is still pending. The new onViewCreated resets the counter, but its loadInterstitialAd call does nothing, and the pending result fills interstitialAd when it arrives. Without the flag, two requests would race, and the later one would decide what interstitialAd holds. The flag relies on the ad library always calling exactly one of the two callbacks for each load. I believe it does, but that is the contract this depends on.

I deliberately do not skip the load in onViewCreated when interstitialAd is already non-null. The listeners probably show the stored ad, and I have not checked that they clear the field afterwards. An interstitial can only be shown once. Keeping an old value could leave a spent ad in place, where today every new view replaces it. Keeping the unconditional load keeps that behaviour.

Everything else stays as it is. The order in onViewCreated is unchanged: adRequest is still assigned before the load, and the listeners are attached afterwards with this fragment. The failure branch still clears interstitialAd before queuing the retry, so a failed load still drops any earlier ad, as its comment says. The success branch still casts and stores the ad. I also reword the class header and the javadoc of loadInterstitialAd, because they should now describe the retry and the early return.

For a concrete case, suppose the first load fails and the second succeeds. Today interstitialAd stays null until the view is recreated. With the change, the failure raises failedLoadAttempts to 1 and queues a load after 2000 << 0, which is 2000 ms. That load succeeds, interstitialAd is set and the counter returns to 0. Now suppose every load fails. The first request goes out at view creation. Retries follow 2000, 4000 and 8000 ms after each failure, as the counter moves through 1, 2 and 3. The fourth failure raises the counter to 4, which exceeds MAX_LOAD_RETRIES of 3, so nothing more is queued. That is four requests in total, and interstitialAd ends up null.

Tests should pin down several things. The delays should be 2000, 4000 and 8000 ms, and nothing should be queued after the fourth failure. A success should reset the counter, so a later failure starts again at 2000 ms. Destroying the view should remove a queued retry, and a failure arriving with no view should queue nothing. A call while a load is in flight should not start a second request. A call while detached should return without touching requireContext. With a fake Handler clock or Robolectric's main looper, these are all deterministic.

I keep the new state private and give the constants clear names. The public fields that the listeners rely on, namely playButton, scoresButton, adRequest, interstitialAd and binding, keep their names and meanings. The listener constructors receive the same fragment they receive today.

@@ -3,12 +3,15 @@
  * starts loading an interstitial ad, and attaches click listeners to the play and scores buttons.
  * adRequest must be assigned before loadInterstitialAd runs, because the load passes it along. The
  * load result comes back later through a callback. interstitialAd stays null until a load succeeds
- * and goes back to null when a load fails. Both listeners are given this fragment, so its public
- * fields are what they can reach.
+ * and goes back to null when a load fails. A failed load is tried again a few times, each wait
+ * twice the last, for as long as the view exists; destroying the view drops any queued retry.
+ * Both listeners are given this fragment, so its public fields are what they can reach.
  */
 package com.welnezo.valtetro.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
     public AdRequest adRequest;
     public InterstitialAd interstitialAd;
     public TwoLayoutBinding binding;
+
+    /** How many times a failed load is tried again before the fragment gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int failedLoadAttempts;
+    private boolean adLoading;
 
     static {
         defaultValue = 0;
@@ -78,6 +96,8 @@
                             // Set here, before loadInterstitialAd, because the load reads this
                             // field.
                             adRequest = new AdRequest(builder);
+                            // A new view starts with a fresh retry budget.
+                            failedLoadAttempts = 0;
                             loadInterstitialAd();
 
                             // Each listener receives the fragment itself rather than a single
@@ -96,23 +116,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry queued for the old view must not fire once the view is gone; the next
+        // onViewCreated starts loading again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
     /**
-     * requireContext throws if the fragment is not attached, so this may only run while attached.
-     * The call returns at once, and the result arrives in the callback below.
+     * Starts a load unless one is already in flight or the fragment is no longer attached, since
+     * requireContext would throw then. The call returns at once, and the result arrives in the
+     * callback below; a failed load is retried a few times with a growing delay.
      */
     public final void loadInterstitialAd() {
+        if (adLoading || !isAdded()) {
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(requireContext(), getResources().getString(com.welnezo.valtetro.R.string.interstitial_ad), adRequest, new AdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 // A failed load clears any ad stored by an earlier load.
                 interstitialAd = null;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Object newInterstitialAd) {
+                adLoading = false;
+                failedLoadAttempts = 0;
                 // The callback delivers the ad as Object, so it is cast before it is stored.
                 interstitialAd = (InterstitialAd) newInterstitialAd;
             }
         });
     }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time, until MAX_LOAD_RETRIES
+     * retries have failed. Nothing is queued while the fragment has no view.
+     */
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
